When the billing screen's wording changes or a button goes missing, the tests fail without saying which text was absent or what the screen showed instead. A failed check on plan names and price, or a tap on a missing button, should name the missing text and list the texts on screen. The helper descriptions should also sit with the helpers they describe.

These tests find everything by its on-screen text, so a reworded label is the most likely way for them to break, and that is where they say least. The listing check passes a bare containsAll result to assertTrue, which reduces three expected texts to one boolean. The tap helper indexes straight into the result of buttons, so a label that is not there surfaces as a list index error rather than as a statement about the screen.

Take a screen whose price reads "¥100/月" instead of "¥0/月" while both plan names are right. Today containsAll is false and the result is an AssertionError with no message. With the new check the message says the screen lacks [¥0/月] and then lists every text it shows, so the new price is there to read. Or take tap(activity, "登録") on a screen with no such clickable: today index 0 is read from an empty list and throws an IndexOutOfBoundsException about length 0. After the change it is an assertion failure that names index 0, the text 登録, the count of 0 and the texts on screen.

I want one small assertShows helper for the listing check rather than three separate assertTrue calls. Separate calls would stop at the first missing text, whereas collecting them reports both plan names and the price together if all are gone. Comparing the whole list of screen texts with assertEquals would also give a readable failure, but it would tie the test to every other text and to their order, which containsAll does not do. The condition stays the same: each expected text must be present as a whole text, and extra texts are allowed.

In tap, I look the buttons up once, assert that the index lies within the matches, and only then invoke the click action. Checking matches.indices covers both an empty result and a case where some buttons match but fewer than the index needs, and the printed count tells the two apart. A text that is displayed but not clickable also becomes easy to recognise: the count is 0 while the text appears in the printed list. A successful tap still runs the same action and then settles.

The descriptions need sorting out too. The line about tapping the index-th clickable sits above buttons, which only filters nodes, while the block above tap describes both functions and says that tap throws when fewer match. I give each helper its own description and state the new failure there. No new case is needed, since the existing listing test goes through both helpers. To check the wording, it is enough to misspell one expected text and one button label temporarily and read the two messages.

@@ -51,16 +51,31 @@
 
     private fun dialogTexts() = composeNodes(ShadowDialog.getLatestDialog().window!!.decorView).flatMap(::composeTexts)
 
-    /** Taps the [index]th clickable that reads [text]. */
+    /**
+     * Checks that each of [texts] is on the screen. A failure names all the missing ones and lists
+     * what the screen shows instead.
+     */
+    private fun assertShows(activity: Activity, vararg texts: String) {
+        val shown = screenTexts(activity)
+        val missing = texts.filterNot { it in shown }
+        assertTrue("The screen lacks $missing, it shows $shown", missing.isEmpty())
+    }
+
+    /** Every clickable node of the screen whose texts include [text]. */
     private fun buttons(activity: Activity, text: String) =
         composeNodes(activity.window.decorView).filter { SemanticsActions.OnClick in it.config && text in composeTexts(it) }
 
     /**
-     * buttons returns every clickable node whose texts include text; tap invokes the index-th
-     * one's OnClick, so it throws when fewer match.
+     * Taps the [index]th clickable that reads [text], counted from zero, and lets the screen
+     * settle. When fewer match, the failure gives their number and lists what the screen shows.
      */
     private fun tap(activity: Activity, text: String, index: Int = 0) {
-        buttons(activity, text)[index].config[SemanticsActions.OnClick].action!!()
+        val matches = buttons(activity, text)
+        assertTrue(
+            "No clickable at index $index reads \"$text\" (${matches.size} found), the screen shows ${screenTexts(activity)}",
+            index in matches.indices,
+        )
+        matches[index].config[SemanticsActions.OnClick].action!!()
         settle()
     }
 
@@ -70,7 +85,7 @@
     fun listsTheProductsAndStaysUnpaidAfterAPurchaseAttempt() {
         val activity = open()
         // Both plans must be listed, and the price text must appear.
-        assertTrue(screenTexts(activity).containsAll(listOf("学習集中プラン", "本気で勉強プラン", "¥0/月")))
+        assertShows(activity, "学習集中プラン", "本気で勉強プラン", "¥0/月")
 
         tap(activity, "登録")
 
